The points table can only be loaded once. A network error just closes the loading dialog and leaves an empty screen with no message and no way to try again short of leaving the screen. Every rotation throws the table away and fetches it again behind a blocking dialog. A response that fails part way through building leaves a half-filled table. The screen needs a refresh action in the app bar, and a visible retry hint when loading fails. It should keep the last good table across rotation and failed reloads, and reloading must never duplicate or half-replace rows.

Right now onCreate shows a non-cancelable ProgressDialog and fires one POST through WebRequest, and that is the only time the table is requested. onResponse parses the text into a PointsResponse and hands the list to setPointTable, which inflates a row per team and appends it to tableLayout. onError cancels the dialog and does nothing else, as its own comment says. If the request fails, the user ends up looking at an empty table with no hint about what happened and no way to get the data except backing out and coming in again.

Rotation makes this worse. The activity is recreated, onCreate runs again, and the whole sequence repeats: dialog, request, rebuild. Nothing from the previous instance is kept, even though the response text was already in hand.

There is also a quieter problem in setPointTable. It calls tableLayout.addView(v) inside the loop. If an exception is thrown while building, say, the fifth team's row, the first four rows are already on screen and onResponse's catch shows the retry toast over a partial table. The comment in onResponse admits this. As soon as a second load becomes possible, the same append-only loop would also stack a new set of rows under the old ones. A 10-team response loaded twice would show 20 rows.

So the feature has three parts. The first is a way to request the table again. The second is making a rebuild replace the previous rows cleanly, or leave them alone when it fails. The third is remembering the last good response so a configuration change can redraw it without the network.

For requesting again, I move the dialog-and-request code out of onCreate into a private loadPoints method. onCreate calls it on a fresh start, and a new refresh item in the app bar calls it too. The URL string moves with the code unchanged, so the server sees the same request. loadPoints returns early if the dialog is already showing. Since the dialog is modal that mostly cannot happen, but it keeps two requests from racing if loadPoints is ever reached another way. The refresh item is added in code with menu.add and a plain "Refresh" title, in the same way the file already hard-codes "Loading....". That way I do not depend on a menu resource or string that may not exist. Its id is a static final int, so it works as a case label in the existing switch in onOptionsItemSelected. The home case and the return true stay as they are.

For clean rebuilds, I could call tableLayout.removeAllViews() before adding rows. The layout probably holds a header row, though, and I have not checked, so wiping every child is risky. Instead the activity keeps its own list, pointRows, of the rows it added, and removes exactly those. setPointTable first inflates and fills every row into a local list. Only when the whole loop has finished does it remove the old rows and add the new ones, recording them in pointRows. A failure part way through throws before anything on screen is touched. The public signature of setPointTable stays the same. The pos, name and other view fields are still reassigned per row and end up pointing at the last row built, so that field comment stays true.

For keeping the last good response, I store the raw JSON text that produced the current table in pointsJson. A small private applyPoints parses a string, calls setPointTable, and only then updates pointsResponse and pointsJson. Today pointsResponse is assigned even when setPointTable then fails. After this change, both fields change only on full success, so they always describe what is on screen. onResponse calls applyPoints(response.toString()) inside the same try/catch as before. A null response, a null list or a build error all still end in the retry toast, and the comment is rewritten to say the previous table stays.

onSaveInstanceState puts pointsJson into the bundle when it is not null. In onCreate, after the dialog is configured, I read it back. If there is saved text and applyPoints succeeds, no request is sent and no dialog appears. If there is nothing saved, or the saved text no longer builds a table, loadPoints runs just as a fresh start does today. The saved text is the same JSON the server already sends, and a points table is a few dozen short fields, so the bundle stays small. readFlags and the tableLayout lookup happen earlier in onCreate, so teamFlags and the layout are ready when the restore builds rows.

Saving the parsed objects would be the obvious alternative, but Point is not known to be Parcelable or Serializable. Re-parsing the same text through WebRequest.getGson() reuses the exact code path the live response takes. Another option is a retained fragment or a ViewModel. Either would add a dependency or a new class for what is a one-string problem.

onError now also shows the existing R.string.retry toast, the same text a parse failure already uses. It does not clear anything, so after a failed refresh the table from the last good load stays visible. Before any success, the screen stays empty but the user now gets a message and has the refresh action to act on it.

Here is a 10-team response loaded at startup and then refreshed. Today refresh does not exist, and rotating sends a second request and redraws 10 rows after the dialog. With the change, startup adds 10 rows and pointRows holds 10. Refresh removes those 10 and adds the new 10, and rotating redraws 10 rows straight from the bundle with no dialog. Now a refresh whose JSON is "null": fromJson gives null, parsed.getPoints() throws inside applyPoints, and the toast shows. pointRows, pointsResponse and pointsJson are untouched, so the 10 rows from before remain.

There are a few edge cases. If the activity is rotated while a request is still running, the saved state holds the previous good response, or nothing. In the first case the new instance shows the older table and the user can refresh. In the second it fetches again. The old instance's callback still lands on the old instance, just as it does today. An empty points list builds zero rows and so clears the table, which correctly reflects what the server sent. The green tint for indices below 4 is applied per build, so it follows the current list order on every reload. The ad code is untouched. An interstitial still loads on every onCreate, as before.

The class header comment has to change. It says the table is fetched once and that network errors only close the dialog, and neither is true after this. I rewrite it to describe the restore path, the refresh action, the replace-in-place rebuild and the toast on both kinds of failure. I also add the android.view.Menu import for onCreateOptionsMenu.

A Robolectric test should take the tableLayout child count right after setup as a baseline. It then calls onResponse with a two-team JSON and expects baseline plus two. A second call with a different two-team JSON should still give baseline plus two, and a malformed response after that should leave the count and the first row's name unchanged. onError should produce the retry toast without changing the count. Recreating the activity after a successful response should yield baseline plus two rows with the progress dialog not showing. Selecting the refresh item should bring the dialog back.

@@ -1,10 +1,12 @@
 /*
- * Shows the points table fetched once from a web service, and also provides the static readFlags
- * helper that LiveScore reuses. onCreate loads the flag list, shows a blocking progress dialog and
- * sends a POST request. onResponse parses a PointsResponse, and setPointTable inflates one row per
- * team into tableLayout. Parse or build failures show a retry toast, while network errors only
- * close the dialog. Banner and interstitial ads load in onCreate, and the interstitial is shown as
- * soon as it loads.
+ * Shows the points table fetched from a web service, and also provides the static readFlags
+ * helper that LiveScore reuses. onCreate loads the flag list and then either rebuilds the table
+ * from the response saved before a configuration change, or shows a blocking progress dialog and
+ * sends a POST request. A refresh action in the app bar sends the request again. onResponse
+ * parses a PointsResponse, and setPointTable builds one row per team and puts them into
+ * tableLayout in place of the rows from the previous load. Parse or build failures and network
+ * errors show a retry toast and leave the previous table as it was. Banner and interstitial ads
+ * load in onCreate, and the interstitial is shown as soon as it loads.
  */
 package com.dalviza.fifa2018.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,24 @@
 
     List<TeamFlag> teamFlags = new ArrayList<>();
 
+    /** Item id of the refresh action added to the app bar. */
+    private static final int MENU_REFRESH = 1;
+    /** Bundle key for the response text of the table on screen. */
+    private static final String STATE_POINTS = "points_json";
+
     TableLayout tableLayout;
 
     PointsResponse pointsResponse = null;
+    /**
+     * Raw response text of the table currently shown, or null while nothing has loaded. It is
+     * only updated after the whole table has been built from it.
+     */
+    String pointsJson = null;
+    /**
+     * Rows this activity added to tableLayout, so a reload can replace exactly these and leave
+     * any other children of the layout alone.
+     */
+    List<View> pointRows = new ArrayList<>();
     ImageView imageView;
     /**
      * These views are reassigned for every row in setPointTable, so after the loop they refer to
@@ -85,12 +103,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading....");
-        progressDialog.show();
-
-        WebRequest webRequest = new WebRequest(Request.Method.POST, 0,
-                "http://scores.example/icc_2019/index.php/app/Icc_2019/getPoints", this, this);
-        // to allow volley to request
-        webRequest.setRequestQueue();
+
+        // After a configuration change the last table is rebuilt from the saved response instead
+        // of being fetched again. A missing or unusable saved response falls back to a request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POINTS) : null;
+        boolean restored = false;
+        if (savedJson != null) {
+            try {
+                applyPoints(savedJson);
+                restored = true;
+            } catch (Exception e) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            loadPoints();
+        }
 
         /*advertisement*/
 
@@ -118,10 +147,8 @@
         }
         try {
             // Any exception here, such as a null response object or a null list, is caught and
-            // shows the retry toast. Rows already added before the failure stay in the table.
-            pointsResponse = WebRequest.getGson().fromJson(
-                    response.toString(), PointsResponse.class);
-            setPointTable(pointsResponse.getPoints());
+            // shows the retry toast. The table from the previous load, if any, stays as it was.
+            applyPoints(response.toString());
         } catch (Exception e) {
             Toast.makeText(this, R.string.retry, Toast.LENGTH_LONG).show();
         }
@@ -130,15 +157,19 @@
 
     @Override
     public void onError(Object tag, VolleyError error) {
-        // Only the dialog is closed here; the table stays empty and no message is shown.
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // The table from the last successful load, if any, stays on screen; the message invites
+        // the user to use the refresh action.
+        Toast.makeText(this, R.string.retry, Toast.LENGTH_LONG).show();
     }
 
     public void setPointTable(List<Point> points) {
-        // Rows are appended in list order, so the server's order is the on-screen order. The
-        // position column shows getPos(), not the loop index.
+        // Rows are built in list order, so the server's order is the on-screen order. The
+        // position column shows getPos(), not the loop index. Every row is built before any is
+        // shown, so an exception part way through leaves the current table untouched.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             View v = getLayoutInflater().inflate(R.layout.points_table, null);
             // The first four rows (i from 0 to 3) are tinted green whatever their pos value.
@@ -161,7 +192,53 @@
             loss.setText(points.get(i).getLoss());
             nrr.setText(points.get(i).getNrr());
             pointView.setText(points.get(i).getPts());
-            tableLayout.addView(v);
+            rows.add(v);
+        }
+        // The new rows replace the ones from the previous load; other children of tableLayout,
+        // such as a header row, are left alone.
+        for (View row : pointRows) {
+            tableLayout.removeView(row);
+        }
+        pointRows.clear();
+        for (View row : rows) {
+            tableLayout.addView(row);
+            pointRows.add(row);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the points table. Does nothing while a request
+     * started here is still showing its dialog.
+     */
+    private void loadPoints() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+
+        WebRequest webRequest = new WebRequest(Request.Method.POST, 0,
+                "http://scores.example/icc_2019/index.php/app/Icc_2019/getPoints", this, this);
+        // to allow volley to request
+        webRequest.setRequestQueue();
+    }
+
+    /**
+     * Parses a points response and shows it. Throws if the text cannot be parsed or a row cannot
+     * be built; the table, pointsResponse and pointsJson are then left as they were.
+     */
+    private void applyPoints(String json) {
+        PointsResponse parsed = WebRequest.getGson().fromJson(json, PointsResponse.class);
+        setPointTable(parsed.getPoints());
+        pointsResponse = parsed;
+        pointsJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced the table on screen is kept.
+        if (pointsJson != null) {
+            outState.putString(STATE_POINTS, pointsJson);
         }
     }
 
@@ -200,8 +277,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches the table again; the current rows stay until the new ones are built.
+                loadPoints();
+                break;
             case android.R.id.home:
                 // The up button goes through this class's onBackPressed, so it uses the same exit
                 // animation as the back key.
